Each NavigationAction behaviour is picked by a bare integer, so call sites read like `new NavigationAction(controller, 3)` and give no hint of what the callback does. A mistyped number is accepted without complaint and quietly falls into the "save filters and go back" behaviour. Inside the Screen routing, the same null check and tab navigation call are copied into several branches. Callers should be able to ask for each behaviour by name, and the routing should be easier to read and extend. Existing callers that pass a kind number must keep working exactly as they do today.

Today the class is a single `Function1` whose `invoke` switches on `this.kind`. Kind 0 configures tab-style `NavigationOptions`. Kind 1 routes a `Screen` by its ordinal. Kind 2 pops up to the graph's first destination. Every other value lands in `default`, which casts the argument to `PlaceFilters`, stores it on the previous back stack entry and then pops. The only way to choose among these is the raw `int` passed to the constructor. The known call sites pass 3 from the destination content, 2 from the route card, and 0 from the Kotlin utilities, and none of those literals says what it selects.

The header comment already describes each behaviour, so the mapping exists, but only in prose. A reader of `new NavigationAction(actionNavigation, 3)` has to open this class and work out that 3 is not 0, 1 or 2 and therefore means the filter-return path. That fall-through is also a trap. Any number nobody meant, such as 5 or -1, is accepted and treated as a filter return. The mistake then shows up only as a `ClassCastException` when something that is not `PlaceFilters` arrives.

The second weakness is inside kind 1. Ordinals 0, 1 and 4 each repeat the same two lines: `Checks.checkNotNullParameter(controller, "<this>")` followed by `NavigationController.navigate(controller, route, NavigationDefaults.tabOptions(controller), 4)`. Only the route string differs. Ordinal 3 repeats the null check and then calls `UiHelpers.navigateToPlaceList`. Ordinal 2 calls `NavigationDefaults.navigateHome` with no check. An out-of-range ordinal throws `IllegalStateThrower(0)`. Written as an if/else-if ladder on `ordinal`, the shared shape is hard to see, and adding a sixth tab would mean copying the pair of lines once more.

The work has two parts. I give every kind a public constant and a static factory, so callers can say what they mean. I also rework the tab routing so that every plain route goes through one private helper.

The constants are `KIND_TAB_OPTIONS = 0`, `KIND_ROUTE_SCREEN = 1`, `KIND_POP_TO_FIRST = 2` and `KIND_RETURN_FILTERS = 3`. Each carries a short comment saying what argument the callback expects, because the callback is typed as a plain `Function1` and the argument type is otherwise only discoverable from the cast inside each branch. The switch labels use these constants instead of the literals. Since they are compile-time `static final int` values, the generated switch is the same as before.

I keep `default` as the filter-return branch and add `case KIND_RETURN_FILTERS:` directly above it. That keeps the "any other kind" behaviour. I considered rejecting unknown kinds in the constructor, which the missing validation invites. I decided against it here. The header promises that any other kind saves filters, and there may well be other call sites that rely on some number other than 3 reaching that branch. Throwing from the constructor would change behaviour for them, which is not what this task asks for. The comment on `KIND_RETURN_FILTERS` states that unlisted kinds act the same way, so the behaviour is at least written next to the name.

The factories are `tabOptions`, `routeScreen`, `popToFirst` and `returnFilters`. Each is a one-line wrapper around the existing constructor with the matching constant. I keep the constructor public and unchanged. The Kotlin utilities and both Java call sites construct the class directly with a number, and they must compile and behave exactly as today. The factories are purely additive. The name `tabOptions` also exists as a static method on `NavigationDefaults`, but every use of that one is qualified with its class, so there is no ambiguity.

Inside kind 1, I replace the if/else-if ladder with a `switch (ordinal)`. The plain tab routes go through a new private static `navigateTab(controller, route)`. It performs exactly the same two calls in the same order: the null check with the `"<this>"` label, then `NavigationController.navigate` with `NavigationDefaults.tabOptions(controller)` and the trailing 4. Ordinals 0, 1 and 4 become one-liners passing `"dashboard"`, `"place/map"` and `"info"`.

I deliberately do not push ordinals 2 and 3 through the helper. Ordinal 2 never performed the null check and calls `navigateHome`. Ordinal 3 performs the check and then calls `navigateToPlaceList` with `Favourites.INSTANCE`. Folding either into `navigateTab` would change which exception appears for a null controller, or which navigation call happens at all. Both keep their existing comments, with the one on ordinal 3 rewrapped for the deeper indentation.

I also looked at mapping the ordinal to a route through a table, and at switching on the `Screen` constants by name. The table would still need special cases for 2 and 3, so it saves nothing. Switching on constants by name would fix the ordinal fragility described in the existing comment. However, it depends on the `Screen` entry names, and I have not checked those here. The ordinal switch keeps today's mapping exactly, and the comment about reordering stays accurate.

The order of exceptions has to stay the same. For an out-of-range ordinal, `IllegalStateThrower(0)` is still thrown from `default` without touching the controller, just as the final `else` does today. For ordinals 0, 1 and 4, a null controller still fails in `Checks.checkNotNullParameter` with the `"<this>"` name, now from inside `navigateTab`. Because that helper sits inside the same `try`, any throwable from it still reaches the `catch` and is rethrown unchanged by `sneakyThrow`.

Two examples show the effect. Take `new NavigationAction(c, 1).invoke(screen)` where `screen.ordinal()` is 4. Today the ladder reaches `ordinal == 4`, checks `c` and calls `navigate(c, "info", tabOptions(c), 4)`. Afterwards the switch hits `case 4`, calls `navigateTab(c, "info")`, and the same two calls happen, returning `UnitValue.INSTANCE`. Now take `new NavigationAction(c, 7).invoke(filters)`. Today that lands in `default` and returns filters. Afterwards it still does, because `default` is unchanged and only gains the extra `case KIND_RETURN_FILTERS` label above it. `NavigationAction.returnFilters(c)` produces an object whose `kind` field is 3, identical to `new NavigationAction(c, 3)`.

Besides the code, the header comment needs updating. It should mention that kind 3 is the named filter-return kind and that constants and factories exist, while still saying that any other kind behaves the same way. Nothing else in the file makes claims that become false: the comments on kinds 0 and 2 and on the filter encoding still describe their lines exactly.

A test should pin down the following. Each factory yields the corresponding `kind` value: 0, 1, 2 and 3. For each `Screen` ordinal from 0 to 4, routing issues the same navigation call as before. An ordinal outside that range still throws `IllegalStateThrower`. An unlisted kind such as 7 still takes the filter-return path. A null controller with ordinal 2 does not fail in the null check, while ordinals 0, 1, 3 and 4 do.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument callback around a navigation controller, and what it does depends on
  * kind. Kinds 0 and 2 configure navigation options, kind 1 routes a selected Screen to its
- * destination, and any other kind saves filters into the previous back stack entry and then goes
- * back. Each branch returns UnitValue.INSTANCE, and any throwable raised inside is rethrown
- * unchanged through sneakyThrow.
+ * destination, and kind 3 (or any other kind) saves filters into the previous back stack entry and
+ * then goes back. The KIND_ constants and the static factories name these so callers need not pass
+ * bare numbers. Each branch returns UnitValue.INSTANCE, and any throwable raised inside is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -39,6 +40,17 @@
 import serialization.SerializationStrategy;
 
 public final class NavigationAction implements Function1 {
+    // Pops up to the graph's start destination and enables single-top launching and state
+    // restoring; the argument is the NavigationOptions being built.
+    public static final int KIND_TAB_OPTIONS = 0;
+    // Routes the Screen passed as the argument to its destination.
+    public static final int KIND_ROUTE_SCREEN = 1;
+    // Pops up to the graph's first destination; the argument is the NavigationOptions being built.
+    public static final int KIND_POP_TO_FIRST = 2;
+    // Saves the PlaceFilters passed as the argument into the previous back stack entry and goes
+    // back. Any kind without a constant of its own behaves the same way.
+    public static final int KIND_RETURN_FILTERS = 3;
+
     public final int kind;
     public final NavigationController controller;
 
@@ -47,11 +59,31 @@
         this.controller = controller;
     }
 
+    // Builds the callback that configures tab-style navigation options.
+    public static NavigationAction tabOptions(NavigationController controller) {
+        return new NavigationAction(controller, KIND_TAB_OPTIONS);
+    }
+
+    // Builds the callback that routes a selected Screen to its destination.
+    public static NavigationAction routeScreen(NavigationController controller) {
+        return new NavigationAction(controller, KIND_ROUTE_SCREEN);
+    }
+
+    // Builds the callback that pops up to the graph's first destination.
+    public static NavigationAction popToFirst(NavigationController controller) {
+        return new NavigationAction(controller, KIND_POP_TO_FIRST);
+    }
+
+    // Builds the callback that hands filters back to the previous back stack entry and goes back.
+    public static NavigationAction returnFilters(NavigationController controller) {
+        return new NavigationAction(controller, KIND_RETURN_FILTERS);
+    }
+
     @Override
     public final Object invoke(Object o) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_TAB_OPTIONS: {
                     NavigationOptions options = (NavigationOptions) o;
                     Checks.checkNotNullParameter(options, "$this$navOptions");
                     // Tab-style options: pop up to the graph's start destination, using popUpTo
@@ -62,7 +94,7 @@
                     options.restoreState = true;
                     return UnitValue.INSTANCE;
                 }
-                case 1: {
+                case KIND_ROUTE_SCREEN: {
                     Screen screen = (Screen) o;
                     Checks.checkNotNullParameter(screen, "screen");
                     // Routing uses the enum ordinal, so reordering the Screen entries changes
@@ -70,30 +102,33 @@
                     // value throws IllegalStateThrower.
                     int ordinal = screen.ordinal();
                     NavigationController controller = this.controller;
-                    if (ordinal == 0) {
-                        Checks.checkNotNullParameter(controller, "<this>");
-                        NavigationController.navigate(controller, "dashboard", NavigationDefaults.tabOptions(controller), 4);
-                    } else if (ordinal == 1) {
-                        Checks.checkNotNullParameter(controller, "<this>");
-                        NavigationController.navigate(controller, "place/map", NavigationDefaults.tabOptions(controller), 4);
-                    } else if (ordinal == 2) {
-                        // Ordinal 2 goes through navigateHome rather than a route string with
-                        // tabOptions.
-                        NavigationDefaults.navigateHome(controller);
-                    } else if (ordinal == 3) {
-                        Checks.checkNotNullParameter(controller, "<this>");
-                        // Ordinal 3 opens the place list for Favourites with the same tab options
-                        // as the other routes.
-                        UiHelpers.navigateToPlaceList(controller, Favourites.INSTANCE, NavigationDefaults.tabOptions(controller));
-                    } else if (ordinal == 4) {
-                        Checks.checkNotNullParameter(controller, "<this>");
-                        NavigationController.navigate(controller, "info", NavigationDefaults.tabOptions(controller), 4);
-                    } else {
-                        throw new IllegalStateThrower(0);
+                    switch (ordinal) {
+                        case 0:
+                            navigateTab(controller, "dashboard");
+                            break;
+                        case 1:
+                            navigateTab(controller, "place/map");
+                            break;
+                        case 2:
+                            // Ordinal 2 goes through navigateHome rather than a route string with
+                            // tabOptions.
+                            NavigationDefaults.navigateHome(controller);
+                            break;
+                        case 3:
+                            Checks.checkNotNullParameter(controller, "<this>");
+                            // Ordinal 3 opens the place list for Favourites with the same tab
+                            // options as the other routes.
+                            UiHelpers.navigateToPlaceList(controller, Favourites.INSTANCE, NavigationDefaults.tabOptions(controller));
+                            break;
+                        case 4:
+                            navigateTab(controller, "info");
+                            break;
+                        default:
+                            throw new IllegalStateThrower(0);
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 2: {
+                case KIND_POP_TO_FIRST: {
                     NavigationOptions options = (NavigationOptions) o;
                     Checks.checkNotNullParameter(options, "$this$navigate");
                     // Unlike kind 0, this pops up to the graph's firstDestination with settings
@@ -102,6 +137,7 @@
                     options.popUpTo(this.controller.host.getGraph().firstDestination.id, new CommonLambdas(26));
                     return UnitValue.INSTANCE;
                 }
+                case KIND_RETURN_FILTERS:
                 default: {
                     PlaceFilters filters = (PlaceFilters) o;
                     Checks.checkNotNullParameter(filters, "filters");
@@ -136,6 +172,13 @@
         }
     }
 
+    // Opens a top-level route with the shared tab options, checking the controller first as
+    // every tab route does.
+    private static void navigateTab(NavigationController controller, String route) {
+        Checks.checkNotNullParameter(controller, "<this>");
+        NavigationController.navigate(controller, route, NavigationDefaults.tabOptions(controller), 4);
+    }
+
     // Rethrows any throwable, including the checked one URLEncoder declares, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
